The demo screen takes no account of whether a lock is connected. The connect button can be tapped again during an attempt or an open connection, and the open, close, update and version buttons can be tapped with nothing connected. The version read from one lock also outlives its connection, so the next lock is judged by it. The connect button should be usable only when no attempt or connection is in progress, and those four buttons only while connected. Disconnect should always be usable. The version should be forgotten once the connection is over.

The screen learns a good deal about the connection and then throws it away. The listener in connectLock has separate callbacks for success, failure, timeout and disconnect, yet each of them only writes text to logView, and some of them to Logcat as well. Nothing on the screen changes as a result, so the user has to read the log to work out which buttons make sense at a given moment.

The version field suffers from the same gap, with a worse effect. It starts at -1, and its comment says that the success callback of readVersion is the only place that changes it. So a value read from one lock survives both the disconnect button and the onDisconnect callback. The header comment explains that this field decides whether sound, ultrasonic and timing commands are sent at all, which means that decision can rest on a lock that is no longer there.

Take a lock that reports version 3, followed by a disconnect and a connection to a lock that would report 1. At present version still holds 3 after the second connectSuccess, so the check passes and an ultrasonic command goes out to a lock that does not support it. With the new behaviour the field goes back to -1 at the disconnect, and the same tap is refused until the version has been read again.

The second example is simpler. Tapping connect twice in a row today runs connectLock twice, so the controller receives a second request while the first is still pending. I don't know how the controller takes that, and the screen has no reason to find out. Once the first tap has moved the screen into a connecting state, the connect button is disabled and the second tap does nothing until the attempt ends.

Two states are not enough for this. Between the tap and the callback there is neither a connection nor a free screen, so I want disconnected, connecting and connected as three int constants, with one method, setConnectionState, that turns a state into button settings. Calling setEnabled directly in each callback would also work, but then four callbacks, the start of an attempt and the disconnect case would each carry their own list of buttons, and those lists would drift apart. I also don't keep the state in a field, because nothing needs to read it back later.

The disconnect button deserves an exception. It is tempting to disable it whenever nothing is connected, but an attempt might end without any callback, for instance if the controller gives up early when Bluetooth is off; that is a guess about the controller. In that case the connect button would stay disabled with no way out. Leaving disconnect usable in every state, and having its case move the screen to disconnected itself rather than wait for onDisconnect, gives the user a sure way back. If onDisconnect follows as well, it sets the same state again and does no harm.

Order matters in connectLock. The connecting state has to be set before the controller is called, because a listener may be invoked during the call itself. If connectFail arrived synchronously and the connecting state were set afterwards, the failure would be overwritten and the connect button would stay disabled. In the disconnect case the screen changes after controller.disconnect() returns, and since both paths there end in disconnected, the order is not critical.

I clear version in every state except connected, not just on disconnect. A reply to a version read could conceivably arrive after the connection has gone and fill the field again; starting the next attempt then clears it once more. A very late reply that lands after the next connectSuccess would still slip through, but guarding against that needs the controller to tie replies to connections, which is beyond this screen. The two comments that describe when version changes have to be corrected, since they would otherwise be wrong.

Threading needs no new care. The callbacks already append to logView, which has to happen on the main thread, so enabling and disabling buttons from the same callbacks rests on the same assumption. The initial call in onCreate comes after the buttons have been given their click listeners, so they are known to exist by then. The log texts stay as they are, and the arguments passed to the controller do too.

A test should use a fake controller whose callbacks it can fire by hand. After onCreate, connect and disconnect are enabled and the other four buttons are not. After a tap on connect, the connect button is disabled while disconnect still works; connectSuccess then enables the four lock buttons. Failure, timeout, onDisconnect and a tap on disconnect should each bring back the starting arrangement, with version at -1 even if it held 3 before. A connectFail fired from inside the connect call is worth its own case, because that is what pins down the ordering.

@@ -3,9 +3,10 @@
  * buttons and text inputs, then onClick routes each view id to a helper that calls one controller
  * method with an anonymous listener. Results come back through these listener callbacks rather
  * than as return values, and each callback appends a line to logView. The version field is state
- * shared between the helpers: it is set only when readVersion succeeds, and until it holds 2 or
- * more, every sound, ultrasonic and timing command is refused with a log message instead of being
- * sent.
+ * shared between the helpers: it is set when readVersion succeeds and forgotten when the connection
+ * is over, and until it holds 2 or more, every sound, ultrasonic and timing command is refused with
+ * a log message instead of being sent. The buttons follow the connection through
+ * setConnectionState.
  */
 package com.lanvatec.psharelib;
 
@@ -35,9 +36,14 @@
 	EditText filterTimeInput;
 	
 	
-	/**
-	 * -1 means the version has not been read yet. onClick checks it before every sound and
-	 * ultrasonic command, and readVersion's success callback is the only place that changes it.
+	private static final int STATE_DISCONNECTED = 0;//未连接
+	private static final int STATE_CONNECTING = 1;//连接中
+	private static final int STATE_CONNECTED = 2;//已连接
+
+	/**
+	 * -1 means the version has not been read on the current connection. onClick checks it before
+	 * every sound and ultrasonic command. readVersion's success callback sets it, and
+	 * setConnectionState puts it back to -1 whenever no lock is connected.
 	 */
 	int version = -1;//保存版本号信息
 
@@ -66,6 +72,28 @@
 
 		//初始化控制对象
 		controller = new LockBluetoothController(this);
+
+		//初始状态为未连接
+		setConnectionState(STATE_DISCONNECTED);
+	}
+
+	/**
+	 * 根据连接状态更新按钮和版本号
+	 */
+	private void setConnectionState(int state) {
+		boolean connected = state == STATE_CONNECTED;
+		// A new attempt is only offered once the previous attempt or connection is over.
+		connectButton.setEnabled(state == STATE_DISCONNECTED);
+		openLockButton.setEnabled(connected);
+		closeLockButton.setEnabled(connected);
+		updateLockButton.setEnabled(connected);
+		extraButton.setEnabled(connected);
+		// disconnectButton stays enabled in every state, so that an attempt which never reports
+		// back can still be abandoned.
+		if (!connected) {
+			// The version belongs to the lock it was read from, and the next one may differ.
+			version = -1;
+		}
 	}
 
 	@Override
@@ -199,6 +227,8 @@
 		case R.dimen.add_image_width:
 			//断开连接
 			controller.disconnect();
+			// Do not rely on onDisconnect here: there may have been no connection to lose.
+			setConnectionState(STATE_DISCONNECTED);
 		default:
 			break;
 		}
@@ -498,13 +528,16 @@
 	private void connectLock() {
 		// The connection uses two fixed string arguments. Its listener has separate callbacks for
 		// success, failure, timeout and disconnect; on success the lock's state and power arrive
-		// as strings and are logged.
+		// as strings and are logged. The connecting state is set before the call, so that a callback
+		// made during the call is not overwritten.
+		setConnectionState(STATE_CONNECTING);
 		controller.connectLock("6472D8C64531", "GtsWEIws", new LockBluetoothController.ConnectLockListener() {
 
 			@Override
 			public void onDisconnect() {
 				Log.e("LanvatecLib", "断开连接");
 				logView.append("连接断开\n");
+				setConnectionState(STATE_DISCONNECTED);
 			}
 
 			@Override
@@ -512,17 +545,20 @@
 				Log.e("LanvatecLib", state+"---状态");
 				Log.e("LanvatecLib", power+"---电量");
 				logView.append("连接成功 状态--"+state+"    电量"+power+"\n");
+				setConnectionState(STATE_CONNECTED);
 			}
 			
 			@Override
 			public void connectFail(String msg) {
 				logView.append(msg+"---连接异常\n");
 				Log.e("LanvatecLib", msg+"---连接异常");
+				setConnectionState(STATE_DISCONNECTED);
 			}
 
 			@Override
 			public void connectTimeout() {
 				logView.append("---连接超时\n");
+				setConnectionState(STATE_DISCONNECTED);
 			}
 		});
 	}
